When an activity is destroyed, a single view model whose clear throws derails the whole teardown. The view models after it in the store are never cleared. The decor callback is never removed from the decor view, so a posted callback and the draw listener outlive the destroyed activity. Teardown should be resilient: every view model gets its clear call, and the decor callback is always detached. The failure should still surface afterwards rather than be swallowed, with any further failures from the same teardown kept alongside it.

On ON_DESTROY the default branch first sets hostActivity.owner.current to null. Unless the activity is changing configurations, it copies the store's viewModels map, empties the store and calls clear on each copied view model in turn. Last, it takes hostActivity.callback and removes it both as a posted callback and as an on-draw listener of the decor view. All of this is one straight run of statements with nothing catching anything, so the first exception ends the sequence.

That ordering makes one bad view model expensive. Take a store holding a, then b, where a's clear throws an IllegalStateException. Today the store is already empty and owner.current is already null. Then a throws, b.clear never runs, removeCallbacks and removeOnDrawListener are skipped, and the exception leaves onStateChanged. The result is half torn down. The store claims to be empty while b still holds its resources, and the decor view keeps a reference to a callback whose host is being destroyed. The comment about working on a copy shows that clearing is meant to run against an already emptied store, so finishing the loop fits the design.

I want every view model's clear to run, the callback always detached, and the failure still visible to whoever drives the lifecycle. One option is to catch and drop the exception, but that would hide a real bug in a view model. Another is to wrap the whole branch in try/finally. That only guarantees the detach and still abandons the view models after the one that threw. So I catch RuntimeException around each individual clear, remember the first one, and rethrow it only after the decor callback has been detached. Later failures are attached to the first as suppressed exceptions, which is the standard library's own way of reporting several failures from one cleanup, so nothing is lost. I only catch RuntimeException: clear is called today with no handling, so it can only throw unchecked exceptions. Errors are left to propagate as they do now.

Combining failures goes in a small private static helper at the end of the class, so the loop body stays one line in the catch. The helper also guards against one detail: addSuppressed rejects being handed its own receiver. If two view models throw the very same instance, which shared or cached exceptions make possible, the helper skips it instead of throwing IllegalArgumentException from inside teardown.

With the new lines, the same store of a and b behaves like this. a throws, and the exception is stored. b.clear runs. The decor callback is removed from both the callbacks and the draw listeners. Then a's IllegalStateException is thrown with no suppressed entries. If b also throws, say an IllegalArgumentException, the thrown exception is still a's, with b's as its single suppressed exception. When nothing throws, the failure variable stays null and the branch does exactly what it does today. During a configuration change no view model is touched, the variable stays null, and detaching happens as before.

The ordering inside the loop does not change. The copy is iterated as MapUtils.copyOf returns it, probably in the insertion order of the LinkedHashMap. The kind 0 branch, the null assignment to owner.current and the configuration-change check all stay untouched. The header comment describes teardown, so it needs a sentence about the new failure behavior. I also add comments at the loop and at the rethrow explaining why the throw waits.

A test should build a host with two view models where the first throws. It should assert that the second was cleared, that the decor callback is no longer registered for callbacks or draw, and that the thrown exception is the first one. A second case makes both throw and checks that the suppressed array holds exactly the second exception. A third makes both throw the same instance and checks that the suppressed array stays empty and nothing else is thrown. A configuration-change case should confirm that no clear runs and that detaching still happens.

@@ -2,7 +2,10 @@
  * Reacts to one activity's lifecycle events, with kind picking the behavior: kind 0 cancels
  * pending input on the decor view when the activity stops, and any other kind tears down on
  * destroy. Teardown drops the owner's current reference, clears view models unless the destroy is
- * a configuration change, and detaches the decor callback from the decor view.
+ * a configuration change, and detaches the decor callback from the decor view. A view model whose
+ * clear throws does not stop teardown: the remaining view models are still cleared and the decor
+ * callback is still detached, and the first failure is rethrown afterwards with any later ones
+ * attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -42,6 +45,7 @@
             default:
                 if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
                     hostActivity.owner.current = null;
+                    RuntimeException clearFailure = null;
                     // Skipped during a configuration change, so the view models survive it.
                     if (!hostActivity.isChangingConfigurations()) {
                         LinkedHashMap linkedHashMap = hostActivity.getStore().viewModels;
@@ -49,16 +53,40 @@
                         // model's clear runs.
                         Map mapCopyOf = MapUtils.copyOf(linkedHashMap);
                         linkedHashMap.clear();
+                        // A throwing view model does not keep the ones after it from being cleared.
                         for (ViewModel viewModel : (Collection<ViewModel>) mapCopyOf.values()) {
-                            viewModel.clear();
+                            try {
+                                viewModel.clear();
+                            } catch (RuntimeException e) {
+                                clearFailure = addFailure(clearFailure, e);
+                            }
                         }
                     }
                     final DecorCallback decorCallback = hostActivity.callback;
                     Activity activity = decorCallback.host;
                     activity.getWindow().getDecorView().removeCallbacks(decorCallback);
                     activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(decorCallback);
+                    // Rethrown only once the callback is detached, so a failed clear cannot leave it
+                    // attached to a destroyed activity's decor view.
+                    if (clearFailure != null) {
+                        throw clearFailure;
+                    }
                 }
                 break;
         }
     }
+
+    /*
+     * Keeps the first failure as the one to rethrow and attaches later ones to it as suppressed.
+     * The same instance is never added to itself, which addSuppressed would reject.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
